Every time the search screen opens, the input starts empty, even when the caller is already showing results for a query. To refine "report" into "report 2023", the user has to type the whole query again. If the user presses search without typing, the screen hands back no text at all.

The caller should be able to pass its current query under the same "search_name" key that the screen already uses for its result. The screen then opens with that text in the input, the cursor at the end, and the clear icon showing. Without the extra, the screen behaves as it does today.

The screen only produces output. In `onCreate` it wires up the views and hides the clear icon. It focuses `searchInput` and forces the soft keyboard open. It attaches a `TextWatcher` that toggles the clear icon and copies the text into `searchText`. It also attaches an editor-action listener. On `IME_ACTION_SEARCH` that listener puts `searchText` into a fresh intent under "search_name", calls `setResult(1000, it)` and finishes. Nothing in `onCreate` reads the intent that started the activity. So the input always starts empty, and the comment on `searchText` says it plainly: if the user never types, the field stays null and the search action sends null.

The gap shows up when the caller is already showing results for a query. It gets the query back under "search_name" and probably uses it to filter what it lists. When it opens the search screen a second time, the previous query is gone. Adjusting a search means retyping it. Pressing the keyboard's search key straight away returns code 1000 with a null extra, which is not the same as "search again for what I had".

The fix is to let the caller send the query in. The obvious key is "search_name", the same one the result uses. A caller can then pass the value it received straight back without a second name to learn. I also want the key as a public constant on the activity. The result intent and the new read then share one spelling, and callers that want to can refer to it instead of copying the literal. The constant's value is "search_name", so the result keeps exactly the key it carries today.

The question is where to apply the incoming text, and who updates the clear icon and `searchText`. One option is to call `searchInput.setText` after both listeners are attached, so the watcher does the work. The other is to apply it before the watcher exists and update the state directly. I prefer a small helper called right after the focus and keyboard setup. It writes the text, moves the cursor, shows the clear icon with `BoltApi.showView`, and sets `searchText` itself. The helper is then self-contained and does not depend on its position relative to `addTextChangedListener`. Anyone reading it can see that all three pieces of state move together.

The cursor matters. `setText` on an `EditText` leaves the selection at the start. The user would then type in front of the old query instead of after it, and refining a query is the whole point. So the helper calls `setSelection(initial.length())` after setting the text. I considered selecting all of the text so typing would replace it. That fits a "start over" flow, but the clear icon already covers starting over with one tap. Putting the cursor at the end serves the refine case that motivates the feature.

I need to settle what counts as "no query". A missing extra and an empty string should leave the screen exactly as it is today. The input stays empty, the clear icon stays hidden, and `searchText` stays null, so an immediate search still sends null. `TextUtils.isEmpty` covers both null and "" in one check, and it comes from the platform, so it only needs an import. A query made only of spaces is still a query the caller chose to pass. I put it in as given rather than trimming it, the same way typed text reaches `searchText` untrimmed today.

I also guard against `getIntent()` returning null. In practice a started activity always has an intent, but the helper takes the intent as a parameter, and bailing out early costs nothing. The guard does not change any behaviour a caller can observe today.

Two comments become false and need mending. The comment above `BoltApi.hideView(clearButton)` says the icon is hidden because the input is empty. With a passed-in query that is no longer always true, so it should say the icon starts hidden and the prefill shows it when there is text. The doc comment on `searchText` says it stays null if the user never types. It now stays null only if the user never types and no query was passed in. The class header describes the screen's contract, and it should mention the optional incoming query too.

Recreation is worth a thought, for example on rotation. On recreate, `onCreate` runs again with the same intent, so the helper writes the original query back into the input. Then the platform restores the `EditText`'s saved text. That probably happens after `onCreate`, in `onRestoreInstanceState`, because the view has an id and saves its own state. By then the watcher is attached, so the restored text flows through it and updates both `searchText` and the clear icon. The user's edits should win over the original query. That is the right outcome, though I still need to confirm the ordering on a device.

Here are two concrete cases. Today, a caller that starts the screen with "search_name" = "report" gets an empty input. If the user presses search at once, the result is code 1000 with a null "search_name". With the new behaviour, the input shows "report" with the cursor at position 6, and the clear icon is visible. Pressing search at once returns code 1000 with "search_name" = "report". If the user types " 2023" first, the watcher sets `searchText` to "report 2023", and that is what comes back. A caller that passes no extra sees exactly what it sees today: an empty input, a hidden icon, and null on an immediate search.

The clear button needs no change. It calls `searchInput.setText("")`, and by then the watcher is attached, so it hides the icon and sets `searchText` to "" whether the text came from the caller or from typing. The category labels and the back button ignore the query entirely. Their result codes and empty intents stay as they are, so callers that switch on 8, 2, 4, 100 and 16 are unaffected.

Nothing about the result protocol moves. The code is still 1000, the key is still "search_name", and the categories keep their codes. The only new input is an optional extra, which existing launches do not set. For existing launches the activity behaves as before, apart from calling a helper that returns early.

A test should pin down three things. Launching with "search_name" = "report" must leave the input reading "report", the selection at 6, the clear icon visible, and a search action returning 1000 with "report". Launching with no extra, and separately with "", must leave the input empty and the icon hidden, and an immediate search must return a null "search_name", matching today. After prefilling, a tap on the clear icon must empty the input, hide the icon, and make a following search return "".

@@ -1,5 +1,7 @@
 /*
  * Search screen that hands its outcome back to the caller through `setResult`, then finishes.
+ * The caller may pass its current query under "search_name"; the input then opens with that
+ * text, the cursor at its end and the clear icon showing, so the query can be refined.
  * Typing toggles the clear icon and keeps the latest text in `searchText`. The keyboard's search
  * action returns code 1000 with that text under "search_name". Tapping a category label returns a
  * fixed code with an empty intent instead. Every exit slides the screen out to the right.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,12 +29,19 @@
 
 public class searchViewActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Extra key shared by both directions: the caller may send its current query under it, and
+	 * the search action returns the typed text under it with result code 1000.
+	 */
+	public static final String EXTRA_SEARCH_NAME = "search_name";
+	
 	private ImageView backButton;
 	private EditText searchInput;
 	ImageView clearButton;
 	/**
-	 * Updated on each text change. It stays null if the user never types, and then the search
-	 * action sends null.
+	 * Updated on each text change, and set from the caller's query when one is passed in. It
+	 * stays null if the user never types and no query was passed, and then the search action
+	 * sends null.
 	 */
 	String searchText ;
 	private TextView allDocumentsView;
@@ -64,13 +74,17 @@
 	    allImagesView.setOnClickListener(this); 
 	    allPackagesView.setOnClickListener(this);
 	    
-        // Hidden at start because the input is empty. The watcher shows it once text appears.
+        // Hidden at start. The prefill below shows it when the caller passed a query, and the
+        // watcher shows it once text appears.
         BoltApi.hideView(clearButton);
 	    searchInput.setFocusable(true);
 	    searchInput.setFocusableInTouchMode(true);
 	    searchInput.requestFocus();
 	    // Forces the keyboard open so typing can start at once in the focused input.
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	    
+	    // Starts from the caller's current query, if any, so it can be refined instead of retyped.
+	    applyInitialQuery(getIntent());
          
 	    searchInput.addTextChangedListener(new TextWatcher() {
 	    	public void onTextChanged(CharSequence s, int start, int before,
@@ -102,7 +116,7 @@
 	    		// handling still runs.
 	    		if(actionId == EditorInfo.IME_ACTION_SEARCH){
 	    			Intent it = new Intent();
-	    			it.putExtra("search_name", searchText);
+	    			it.putExtra(EXTRA_SEARCH_NAME, searchText);
 	    			setResult(1000, it);
 	    			finish();
 	    			overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -112,6 +126,25 @@
 			}
 		 });	    
 	    
+	}
+	
+	/**
+	 * Puts the query passed by the caller into the input. A missing or empty extra leaves the
+	 * screen as it starts without one: empty input, hidden clear icon and a null `searchText`.
+	 * The cursor goes to the end so typing extends the query rather than prefixing it.
+	 */
+	private void applyInitialQuery(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		String initial = intent.getStringExtra(EXTRA_SEARCH_NAME);
+		if(TextUtils.isEmpty(initial)){
+			return;
+		}
+		searchInput.setText(initial);
+		searchInput.setSelection(initial.length());
+		BoltApi.showView(clearButton);
+		searchText = initial;
 	}
 	
 	@Override
